The row holder sets up its state in a scattered way. The constructor stores a position that obtain overwrites straight away. The layout id is filled in from outside after construction instead of when the holder is built. Each chained setter repeats the same look-up-into-a-local step. The item click setter also guards against a missing item view that cannot occur. Please simplify the class so each piece of state is set in exactly one place and the setters carry no ceremony. Callers must see the same behaviour.

Today obtain does two things. It inflates a new row, or it takes the holder back out of a recycled row's tag. Either way it then writes the position onto the holder. For a new row, the private constructor already receives the position and stores it. So on that path the position is written twice: once in the constructor and once by the line after the if/else. The layout id goes the other way. The constructor never sees it, and obtain assigns `viewHolder.layoutId` only after the object exists. The result is that the constructor stores a value nobody needs and omits one that belongs to construction.

The fix is to have the constructor take the layout id instead of the position. The layout id is what a row is inflated with and never changes for that row, so it belongs to construction. The position changes every time a recycled row is rebound, so it belongs to obtain. Obtain already sets it for both branches, and that single write stays. The constructor is private and only obtain calls it, so changing its parameter list touches nothing else in the program. Every caller goes through obtain, including the list adapter base and the pager adapter base, which passes null as convertView. The public signature of obtain stays exactly as it is.

I also considered the reverse: keep the position in the constructor and drop the assignment after the if/else. That would break recycled rows. A reused holder must get its new position, and that assignment is the only place it happens. Keeping one write in obtain is the only arrangement that covers both paths. The comment there should say so plainly. The comment about the layout id moves next to the construction call and keeps its point that a reused holder keeps the id it was inflated with.

Take obtain(context, null, parent, R.layout.x, 3). Today the constructor sets position to 3, obtain then sets layoutId to R.layout.x, and position is set to 3 again. Afterwards the constructor sets layoutId to R.layout.x and obtain sets position to 3 once. The end state is identical. Now take a recycled row whose holder was inflated with layout A, passed to obtain with layout B and position 7. Both today and afterwards, the holder keeps layoutId A and reports position 7, because the else branch never touches the layout id.

The second part is the three view setters. setText2, setVisible and setOnClickListener2 each pull the view into a local variable and then make one call on it. findView is generic with an unchecked cast, so the local only serves to give the compiler a target type. For setVisible and setOnClickListener2, calling straight on findView(viewId) infers T as its bound View, which already has setVisibility and setOnClickListener. For setText2 I need a TextView, so I give the type argument explicitly as `this.<TextView>findView(viewId)`. That keeps the TextView import in use and the intent readable. Each setter then becomes one statement plus the return of this, so chaining is unaffected.

I checked that the failure modes stay the same. Today, if setText2 is given an id whose view is not a TextView, the assignment to the TextView local throws ClassCastException. With the explicit type argument, the erased return is View, so the compiler inserts a checkcast to TextView before calling setText, and the same exception is thrown at the same call. If an id is missing from the row, findView returns null today and the following call throws NullPointerException. It still does. The comment on setVisible about GONE stays above the call it describes.

The third part is setItemClickListener. It fetches getItemView() into a local and skips the listener when that is null. Its comment claims this setter tolerates a missing item view. That case cannot happen. The constructor calls `this.itemView.setTag(this)`, so a holder with a null item view would throw before it ever existed. obtain only builds holders from an inflated view, which is never null. getItemView also cannot be overridden to return something else, because the only constructor is private and no outside subclass can exist. The guard and its comment therefore describe behaviour the class does not have, and I remove both. The setter calls setOnClickListener on the itemView field directly.

I leave findView alone. Its caching of a null result is odd, since SparseArray.get returns null for a stored null and an absent key alike, so a miss is simply searched again. But its comment already states this accurately, and changing what gets cached is a separate concern from this cleanup. The context and layoutId fields are not read inside the class. Other code may rely on them existing, and layoutId is now set more naturally, so both stay.

Afterwards, a test should pin down the following. A holder obtained with a null convertView carries the layout id it was inflated with and the given position. Passing its item view back in with a different layout id and position returns the same holder instance, with the original layout id and the new position. Each setter returns the same holder. setText2 sets the text, and setVisible(false) gives GONE while true gives VISIBLE. setItemClickListener makes the item view clickable with the given listener. setText2 on a non-TextView id still throws ClassCastException.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The lines in the adapters that use findView with an explicit cast, or assign its result to a typed local, still compile exactly as before.

@@ -19,10 +19,10 @@
     private int position;
     private int layoutId;
 
-    private ViewHolder(Context context, View itemView, int position) {
+    private ViewHolder(Context context, View itemView, int layoutId) {
         this.context = context;
         this.itemView = itemView;
-        this.position = position;
+        this.layoutId = layoutId;
         views = new SparseArray<>();
         // The tag is how obtain gets this holder back when the list passes the same view as
         // convertView.
@@ -34,17 +34,16 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            viewHolder = new ViewHolder(context, itemView, position);
-            // The layout id is set only on new holders. A reused holder keeps the id it was
+            // The layout id is fixed when the row is inflated. A reused holder keeps the id it was
             // inflated with.
-            viewHolder.layoutId = layoutId;
+            viewHolder = new ViewHolder(context, itemView, layoutId);
         } else {
             // Assumes every recycled view came from obtain. Any other tag makes this cast fail or
             // return null.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is refreshed for new and reused holders alike, since a recycled row can
-        // show a different position.
+        // The position is set here only, for new and reused holders alike, since a recycled row
+        // can show a different position.
         viewHolder.position = position;
         return viewHolder;
     }
@@ -67,30 +66,23 @@
     }
 
     public ViewHolder setText2(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false uses GONE, which removes the view from the layout instead of leaving empty space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener l) {
-        View view = findView(viewId);
-        view.setOnClickListener(l);
+        findView(viewId).setOnClickListener(l);
         return this;
     }
 
     public ViewHolder setItemClickListener(View.OnClickListener listener) {
-        final View itemView = getItemView();
-        // Unlike the other setters, this one tolerates a missing item view.
-        if (itemView != null) {
-            itemView.setOnClickListener(listener);
-        }
+        itemView.setOnClickListener(listener);
         return this;
     }
 
